The task can only be completed by cancelling it. There is no way to finish it with a result or with a failure. Code that produces a value or an error can only assign the public result and exception fields directly. That leaves the task marked incomplete, wakes no threads waiting on the lock, and never delivers queued success, failure or complete listeners. The task needs first-wins ways to complete successfully with a result and to complete with an exception, each reporting whether it won. They must behave like cancellation: mark complete, wake waiters, and deliver pending listeners exactly once.

Right now trySetCancelled is the only method on this class that moves the task into the completed state. Under the lock it checks completed, sets completed and cancelled, calls lock.notifyAll() and then drainListeners(). That sequence is what makes completion visible everywhere else. isComplete and isSuccessful read completed. Any thread waiting on the lock is woken. Every listener queued through addListener is delivered, and the list is set to null so later adds deliver directly.

The result and exception fields are public and can be assigned, and the task completion source elsewhere in the program does assign task.result and task.exception directly. Assigning a field does none of the work above. Take a fresh task with a success listener added through addOnSuccessListener, then assign result = "x". isComplete() still returns false and isSuccessful() returns false, because completed is false. The listener stays in the list. Nothing in this class ever drains it except a later trySetCancelled. That call would then report the task as cancelled, which is the wrong outcome for a task that produced a value. A failure assigned through the exception field has the same problem.

I want two new completion paths beside cancellation. trySetResult stores a value and completes the task as successful. trySetException stores a failure and completes it as unsuccessful. Both return boolean with the same first-wins meaning as trySetCancelled: true if this call completed the task, false if it was already complete, with the task then left untouched.

The three paths share a tail: notify waiters, then drain listeners, all under the lock. I am moving that tail into one private helper that expects the lock to be held. Each public method keeps its own guard and its own field assignments. Only the guard and the state fields differ between the three methods. If the notify and drain steps were written out three times, a later fix to one path could easily miss the others. I am not folding the completed check into the helper as well. Then the helper would need a return value and the callers would have to assign their fields before knowing whether they won. That would change state on a task that had already completed, which is exactly what the first-wins rule forbids.

In trySetCancelled I keep the order completed first, then cancelled, then the shared tail. That is the order it uses today, so its observable behaviour does not change. It still returns false on an already completed task and true otherwise, and it still wakes waiters and drains listeners while the lock is held. The comment about draining under the lock moves to the helper, since that is now where the draining happens and the claim about concurrent addListener calls applies to all three paths.

For trySetResult the body is the guard, completed = true, result = result, then the helper. A null result is accepted. A task whose successful value is null is a legitimate outcome, and isSuccessful only checks completed, cancelled and exception, so it reports true for that case. For trySetException the body is the guard, completed = true, exception = exception, then the helper.

trySetException has one edge I do not want to let through. isSuccessful computes completed && !cancelled && exception == null, so a null exception would complete the task and make it look successful. A caller asking for a failure would silently get a success. I reject a null argument with an IllegalArgumentException before taking the lock, so a bad call leaves the task exactly as it was. That check belongs to the meaning of the method rather than being a general null guard.

Examples under the new lines. A fresh task gets trySetResult("x"): the call returns true, isComplete() is true, isSuccessful() is true, getResult() returns "x", isCanceled() is false, and a queued success listener is delivered. A following trySetCancelled() returns false, so isCanceled() stays false and the result stays "x". A fresh task given trySetException(e) returns true. isSuccessful() is false, getException() returns e, and getResult() throws a RuntimeException wrapping e through the existing check in getResult. A later trySetResult("y") returns false and the exception stays in place.

Listener failures behave as they do for cancellation today. drainListeners rethrows the first RuntimeException from a listener and wraps checked ones. Since the helper calls it under the lock after completed is already true, such an exception propagates out of trySetResult or trySetException with the task completed but the list not yet nulled. I am keeping that as it is. Changing delivery semantics is a separate question and should not differ between completion paths.

The public fields, the lock, drainListeners and trySetCancelled all keep their names and signatures. The completion source's direct field assignments and its trySetCancelled call compile and behave as they do now. Moving that class over to the new methods is probably worthwhile, but it is outside this class and I leave it for now. The header comment currently says trySetCancelled is the completion path shown here. That is no longer accurate, so I update it to say the task completes at most once through any of the three methods, each returning false when another completion already won.

A test should cover the following. Each method completes a fresh task and returns true. Each returns false on a task already completed by any of the others, without changing the result, exception or cancelled flag. A listener added before completion is delivered exactly once by each path, and one added afterwards is delivered immediately. trySetResult(null) yields a successful task with a null result. trySetException(null) throws IllegalArgumentException and leaves isComplete() false. A thread waiting on the lock is woken by trySetResult and by trySetException, not only by cancellation.

@@ -2,7 +2,8 @@
  * A task that keeps its completion state, exception and result under one shared lock object. It
  * holds completion listeners in a list until the task completes, then delivers them all once and
  * drops the list. Each add method wraps its listener in an adapter bound to the background
- * executor. trySetCancelled is the completion path shown here.
+ * executor. The task completes at most once, through trySetResult, trySetException or
+ * trySetCancelled; each returns false when another completion has already won.
  */
 package app.core;
 
@@ -76,13 +77,52 @@
             }
             this.completed = true;
             this.cancelled = true;
-            // Wakes any threads waiting on the lock for completion.
-            this.lock.notifyAll();
-            // Draining while the lock is held means a concurrent addListener either queued its
-            // listener before this point or will see the task as complete.
-            drainListeners();
+            finishCompletionLocked();
             return true;
         }
+    }
+
+    // Completes the task successfully with the given result, which may be null.
+    public final boolean trySetResult(TResult result) {
+        synchronized (this.lock) {
+            // Only the first completion wins; a task that is already complete is left unchanged.
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = result;
+            finishCompletionLocked();
+            return true;
+        }
+    }
+
+    // Completes the task as failed with the given exception.
+    public final boolean trySetException(Exception exception) {
+        // A null exception would leave the task looking successful, so it is refused before any
+        // state changes.
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        synchronized (this.lock) {
+            // Only the first completion wins; a task that is already complete is left unchanged.
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.exception = exception;
+            finishCompletionLocked();
+            return true;
+        }
+    }
+
+    // Shared tail of every completion path; must be called with the lock held, after the
+    // completion state has been set.
+    private void finishCompletionLocked() {
+        // Wakes any threads waiting on the lock for completion.
+        this.lock.notifyAll();
+        // Draining while the lock is held means a concurrent addListener either queued its
+        // listener before this point or will see the task as complete.
+        drainListeners();
     }
 
     @Override
